A secure-server failure can keep its error code or its underlying cause, but not both in most cases. Only the InnerException overload pairs a code with a cause, and it takes only an Exception and no format parameters. The Throwable forms carry no code at all. As a result, server code that catches a failure and reports it with a formatted, coded message loses the original stack trace. Callers should be able to attach any Throwable as the cause to the coded and formatted forms of up to two parameters, and have it reported as the cause. Existing constructors must keep working unchanged.

Today this class is a pure relay. Each constructor passes its arguments, in the same order, to the matching EElSSLError constructor, and the message is built further up in EObnoRixError. A cause can come along in only three ways. The (int AErrorCode, String AMessage, Exception InnerException) form takes a code and an Exception but no format parameters. The (String message, Throwable cause) and (Throwable cause) forms take any Throwable but no code. The file says so itself: "these Throwable forms carry no error code".

The gap is plain once you write a server routine against it. Suppose a handler catches an IOException while negotiating and wants to raise this error with code 5, a format string and the peer name as param1. It has to choose. It can use the (int, String, String) format form and drop the IOException. Or it can use the InnerException form and give up the formatted parameter. If the caught thing is an Error, such as an AssertionError, only the code-less Throwable forms will accept it. Either way, one of the two pieces of diagnosis is lost.

The comment above the format overloads warns that a new format shape must first exist in EElSSLError. I don't want to add shapes, then. The message should still be built by exactly the superclass constructor that builds it today, and the cause should sit beside it. That means the cause has to be attached here, after the super call.

One way to attach it is Throwable.initCause after super(...). That only works if nothing up the chain has already set the cause. Throwable treats a cause passed to its constructor, even null, as already set, and initCause then throws IllegalStateException. I don't know how EObnoRixError calls its own superclass for the code-and-message forms. It probably uses the message-only constructor, but if it passes a null cause anywhere, an initCause approach would throw at construction time. That is too fragile to rest on.

Instead, this class keeps its own private FCause field and overrides getCause. The override returns FCause when one was given and otherwise super.getCause(). Throwable.printStackTrace walks the chain through getCause, so a cause stored this way appears in the "Caused by" section just as a native one would. Chained loggers that call getCause see it too. The field is not final. The existing constructors never assign it, so it stays null for them, and getCause then behaves exactly as before. That includes the InnerException and Throwable forms, whose causes are still recorded up the chain.

There is a side effect to handle. A caller could build the error with a cause and later call initCause with a different one. Throwable's own check would let that through, because its internal cause slot is still unset, and getCause would keep reporting FCause while the second cause vanished without notice. So initCause is overridden too. It throws IllegalStateException, with the instance as that exception's cause, whenever FCause is set, which mirrors Throwable's own "can't overwrite cause" rule. Otherwise it defers to super.initCause. That keeps today's behaviour for every error built through an existing constructor. I assume, and it still has to be checked, that neither EElSSLError nor EObnoRixError declares getCause or initCause final. Nothing in this class suggests they do.

Next is the overload shape. The obvious form appends the cause as a trailing parameter, such as (int, String, String, Throwable). That collides with call sites that pass a null literal as the last String parameter. Today new EElSecureServerError(5, fmt, "x", null) resolves to the (int, String, String, String) form. With a trailing-Throwable form beside it, that call becomes ambiguous and stops compiling. Putting the cause first avoids this. No existing constructor begins with a Throwable and takes more than one argument, and an int can never accept null. So every existing call, null literals included, resolves exactly as it does now.

As for coverage, the cause-first forms mirror the code-and-message form and the code, supplementary-code and message form. They also mirror every format form with one or two parameters: String or int alone; String,int, int,String, int,int and String,String; and the supplementary-code variants with String, int, int,int, int,String and String,String. The three- and four-parameter int forms get no counterpart. Their argument lists are already long, and the task stops at two parameters. Each new constructor calls the same super constructor as its cause-less sibling, with identical arguments, and then stores the cause.

Take two examples. Under the present lines, new EElSecureServerError(5, fmt, "peer") gives an error whose getCause() returns null. The only way to keep an IOException e is to drop "peer" and call (5, message, e). With the new lines, new EElSecureServerError(e, 5, fmt, "peer") builds the same message as the first call, since it goes through the same super(5, fmt, "peer"), and getCause() returns e. A second case: new EElSecureServerError(new AssertionError("x"), 7, "bad state") gives code 7 and message "bad state" as (7, "bad state") would today, and getCause() now reports the AssertionError.

Passing null as the cause to a new constructor leaves FCause null. The result is then indistinguishable from the cause-less sibling, getCause falls back to the chain, and initCause stays open. That seems right: a null cause is the same as no cause. Serialization is unaffected in any way that matters. The class stays Serializable through Throwable, and FCause is written as an ordinary instance field, under the same constraints as Throwable's own cause.

A few comments now need to change. The header says the class adds no fields or logic, and that is no longer true, so it should describe the optional cause. The note on the Throwable forms says they carry no code, which is still true of them, but it should point to the cause-first forms that do. The format comment should say that the cause forms reuse existing shapes and do not add new ones. The static block and fpc_init_typed_consts_helper stay as they are.

Tests should pin down several things. Each cause-first form yields the same getMessage() as its cause-less sibling with the same code and parameters. getCause() returns the given Throwable, whether it is an Exception or an Error. printStackTrace output contains a "Caused by" line for it. getCause() still returns the inner exception for the InnerException overload and for (String, Throwable). initCause throws IllegalStateException on an error built with a cause, but still works on one built with (int, String). A test should also show that a call like (5, fmt, "x", null) still compiles and picks the String,String form.

@@ -1,14 +1,22 @@
 /*
- * Exception type extending EElSSLError without adding fields or logic, so it is caught by handlers
- * for EElSSLError while still matchable on its own. Every constructor forwards its parameters in
- * the same order to the matching EElSSLError constructor, which reaches EObnoRixError; building
- * the message from codes, format and parameters is left to that class.
+ * Exception type extending EElSSLError, so it is caught by handlers for EElSSLError while still
+ * matchable on its own. Every constructor forwards its code, message and format parameters in the
+ * same order to the matching EElSSLError constructor, which reaches EObnoRixError; building the
+ * message from codes, format and parameters is left to that class. The only state added here is
+ * an optional cause, taken by the constructors whose first parameter is a Throwable, so that a
+ * coded or formatted server error can still name the failure that led to it.
  */
 package ObnoRix.SSLCommon;
 
 public class EElSecureServerError extends EElSSLError
 {
 	/**
+	 * Cause given to one of the leading-Throwable constructors; null when none was given, in which
+	 * case getCause falls back to whatever the superclass chain recorded.
+	 */
+	private Throwable FCause;
+
+	/**
 	 * Runs after EElSSLError's static block; the call goes to this class's static helper, which
 	 * hides the superclass method.
 	 */
@@ -28,6 +36,16 @@
 	}
 	
 	/**
+	 * Same as the code-and-message form, with a cause of any Throwable type; unlike the
+	 * InnerException overload the cause need not be an Exception.
+	 */
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessage)
+	{
+		super(AErrorCode, AMessage);
+		FCause = cause;
+	}
+	
+	/**
 	 * Both codes are relayed untouched; any limits on them belong to EObnoRixError.
 	 */
 	public EElSecureServerError(int AErrorCode, int ASupplErrorCode, String AMessage)
@@ -35,6 +53,12 @@
 		super(AErrorCode, ASupplErrorCode, AMessage);
 	}
 	
+	public EElSecureServerError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessage)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		FCause = cause;
+	}
+	
 	public EElSecureServerError(int AErrorCode, String AMessage, Exception InnerException)
 	{
 		super(AErrorCode, AMessage, InnerException);
@@ -47,7 +71,7 @@
 	
 	/**
 	 * Format overloads vary only by the String and int parameters that follow; a new shape must
-	 * first exist in EElSSLError.
+	 * first exist in EElSSLError. The cause-first forms reuse these shapes and add none.
 	 */
 	public EElSecureServerError(int AErrorCode, String AMessageFormat, String param1)
 	{
@@ -59,6 +83,18 @@
 		super(AErrorCode, AMessageFormat, param1);
 	}
 	
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessageFormat, String param1)
+	{
+		super(AErrorCode, AMessageFormat, param1);
+		FCause = cause;
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessageFormat, int param1)
+	{
+		super(AErrorCode, AMessageFormat, param1);
+		FCause = cause;
+	}
+	
 	public EElSecureServerError(int AErrorCode, String AMessageFormat, String param1, int param2)
 	{
 		super(AErrorCode, AMessageFormat, param1, param2);
@@ -69,6 +105,18 @@
 		super(AErrorCode, AMessageFormat, param1, param2);
 	}
 	
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessageFormat, String param1, int param2)
+	{
+		super(AErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessageFormat, int param1, String param2)
+	{
+		super(AErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
+	}
+	
 	public EElSecureServerError(int AErrorCode, String AMessageFormat, int param1, int param2)
 	{
 		super(AErrorCode, AMessageFormat, param1, param2);
@@ -77,6 +125,18 @@
 	public EElSecureServerError(int AErrorCode, String AMessageFormat, String param1, String param2)
 	{
 		super(AErrorCode, AMessageFormat, param1, param2);
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessageFormat, int param1, int param2)
+	{
+		super(AErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, String AMessageFormat, String param1, String param2)
+	{
+		super(AErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
 	}
 	
 	public EElSecureServerError(int AErrorCode, String AMessageFormat, String param1, int param2, int param3)
@@ -108,6 +168,18 @@
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1);
 	}
 	
+	public EElSecureServerError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, String param1)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1);
+		FCause = cause;
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, int param1)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1);
+		FCause = cause;
+	}
+	
 	public EElSecureServerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int param1, int param2)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1, param2);
@@ -121,6 +193,24 @@
 	public EElSecureServerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String param1, String param2)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1, param2);
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, int param1, int param2)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, int param1, String param2)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
+	}
+	
+	public EElSecureServerError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, String param1, String param2)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessageFormat, param1, param2);
+		FCause = cause;
 	}
 
     /**
@@ -137,7 +227,8 @@
 	}
 
 	/**
-	 * Unlike the InnerException overload, these Throwable forms carry no error code.
+	 * Unlike the InnerException overload, these Throwable forms carry no error code; the forms
+	 * taking the cause first keep a code alongside it.
 	 */
 	public EElSecureServerError(String message, Throwable cause)
 	{
@@ -155,4 +246,25 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+
+	/**
+	 * Reports the cause given to a leading-Throwable constructor first, and otherwise the cause
+	 * recorded further up the chain, such as by the InnerException or Throwable forms.
+	 */
+	@Override
+	public synchronized Throwable getCause()
+	{
+		return (FCause != null) ? FCause : super.getCause();
+	}
+
+	/**
+	 * Refuses to replace a cause already given to a constructor, as Throwable does for its own.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		if (FCause != null)
+			throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+		return super.initCause(cause);
+	}
 }
